The tap handler on the edit icon mixes two jobs. It decides whether a tap comes too soon after the last accepted one, and it opens the history screen. To do this it reads both the icon's tag and the clock twice. Separate the two-second rule from the launch so each can be read alone. Accepted and ignored taps stay as today, except that the window runs from the instant the tap was judged.

The listener on imgEditar carries the whole throttle inline. Its condition checks that the tag is not null and that SystemClock.elapsedRealtime() minus mClick is at least 2000. The body then reads the clock again to set mClick, and reads the tag again to cast it to HorarioMarcacaoAlteradaViewModel. Three lines of worked example sit between the condition and the launch, so the one thing the listener is for, starting the history activity, comes last. Nothing is badly broken, but the rule and its bookkeeping are spread over a condition and a statement that only make sense together.

I want the rule in one private method, aceitaToque(), which takes the time once, compares it, and records it only when the tap is accepted. The listener then fetches the view model once and asks two plain questions: is there a view model, and is the tap accepted. I considered only pulling the clock value into a local variable inside the listener, but that leaves the timing detail mixed with the launch. A shared click listener class would be more than one icon justifies here. The 2000 stays a literal because it is compared in a single place, right beside the example that explains it.

The order of the two checks matters, because aceitaToque() has a side effect. With the null check first, && short-circuits and a tap on an icon without a tag leaves mClick alone, exactly as the present condition does. Reversed, such a tap would use up the window and block a valid one after it. The cast now happens before the throttle. Casting null is harmless, and a tag of another type already fails on an accepted tap, so the only shift is that it would also fail on a tap that is now ignored. The adapters are probably setting only the expected type on this icon, so I accept that.

With mClick at 10000, a tap at 11500 gives 1500 and is ignored, both now and afterwards, and mClick stays at 10000. A tap at 12000 gives 2000 and passes in both versions. The single clock reading makes one tiny difference. If the present code checks at 12000 and the second reading lands on 12001, mClick becomes 12001, and a tap at 14000 gives 1999 and is dropped. With one reading mClick is 12000, the same tap gives 2000, and it is accepted. That is at most the gap between two consecutive calls, and it matches the stated rule better.

The launch call and the values it forwards are not touched, and the adapters that fill this holder's text views need no change. The worked example moves along with the comparison, since that is what it explains. A test should pin the boundary at 1999 and 2000 milliseconds after an accepted tap, that an ignored tap does not extend the window, and that a tap with a null tag neither launches anything nor delays the next valid tap.

@@ -51,13 +51,9 @@
         // Struck through once at creation, on top of any flags already set on the view.
         tvHoraMarcada.setPaintFlags(tvHoraMarcada.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         imgEditar.setOnClickListener(view -> {
-            // ignore repeated taps within 2 seconds
-            if (view.getTag() != null && (SystemClock.elapsedRealtime() - mClick) >= 2000) {
-                // Example: with taps at 10000 and 11500 ms, the second gives 1500 < 2000 and is
-                // dropped. A tap at 12000 gives 2000 and passes, because only accepted taps update
-                // mClick.
-                mClick = SystemClock.elapsedRealtime();
-                HorarioMarcacaoAlteradaViewModel viewModel = (HorarioMarcacaoAlteradaViewModel) view.getTag();
+            HorarioMarcacaoAlteradaViewModel viewModel = (HorarioMarcacaoAlteradaViewModel) view.getTag();
+            // The tag is checked first, so a tap without a view model does not use up the window.
+            if (viewModel != null && aceitaToque()) {
                 // The context is the one given at construction, and it is used both to build the
                 // intent and to start it.
                 context.startActivity(HistoricoMarcacaoActivity.getLaunchIntentWith(
@@ -71,4 +67,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether a tap happening now is accepted, and records its time in mClick if it is.
+     * Repeated taps within 2 seconds of the last accepted one are ignored.
+     */
+    private boolean aceitaToque() {
+        long agora = SystemClock.elapsedRealtime();
+        // Example: with taps at 10000 and 11500 ms, the second gives 1500 < 2000 and is dropped.
+        // A tap at 12000 gives 2000 and passes, because only accepted taps update mClick.
+        if (agora - mClick < 2000) {
+            return false;
+        }
+        mClick = agora;
+        return true;
+    }
 }
